Every time the featured tab's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack, the screen goes back to the waiting state. The comics already held in memory are thrown away and the whole featured list is fetched from the database again. The user sees a spinner for data that is already there, and the database does extra work. A rebuilt view should show the comics that were already loaded straight away. An explicit refresh should still reload, and the first view of a new fragment should still load normally.

Today onCreateView always ends by building an AFDBCategory with the section "AFStoreFeaturedTab" and passing it to sendDBRequest. sendDBRequest stores it in _lastCategory and calls initializeData, which clears _dataProducts and the layout. It then cancels any earlier LoadProductsThread and starts a new one. The comment there says it outright: each newly created view starts a fresh load. The fragment's fields live longer than its view, though, because _dataProducts and _dataManager are set up in onCreate. After a load finishes, the fragment still holds the full list, and a rebuilt view has no way to reuse it.

The fragment already tracks the state it would need. _isDataReady starts false in onCreate and becomes true in updateData once a batch has reached the layout. Nothing ever reads it, and nothing sets it back to false after a reload starts. My plan is to give it one exact meaning: at least one batch has arrived since the last initializeData. onCreateView can then decide between reusing the list and sending the request.

In onCreateView, when _isDataReady is true and _lastCategory is set, I hand the held comics to the freshly created FeaturedLayout through a small private helper. The helper calls the layout's updateData with a copy of _dataProducts and then disableWaiting. These are the same two calls the normal load path makes after a batch. Otherwise the existing request is sent unchanged, and it still runs after _featuredLayout exists, as the old comment requires. That comment and the class header both claim every view starts a load, so I rewrite both to describe the new rule. I pass a copy rather than the list itself. The updateData comment says the layout pads its own copy, so that is probably not strictly needed, but a copy means the layout can never alias the fragment's list, which later batches keep appending to.

initializeData gains a reset of _isDataReady to false. Without it the flag would stay true forever after the first batch. A refresh that is still in flight could then be mistaken for loaded data, and a view rebuilt in that window would show an empty grid with waiting switched off. With the reset, a view rebuilt during a reload simply sends a new request, and sendDBRequest cancels the earlier thread as it does now.

I considered caching per category, and also moving the decision into refresh. The fragment only ever shows one list, though, and refresh is the explicit way to ask for new data, so it keeps calling sendDBRequest with _lastCategory as it does today. Restoring whatever was last loaded also covers a caller who sent a different category through the public sendDBRequest. The rebuilt view shows what the old view was showing.

There are some edge cases. If a thread is still sending batches after the first one and the view is rebuilt, the restored comics go into the new layout. Later batches then go through updateData to the current _featuredLayout and to _dataProducts, so the two stay in line. If a load returned an empty batch, _isDataReady is true with an empty list. The rebuilt view then gets an empty updateData and has waiting disabled, which matches what the original load showed. A brand-new fragment instance goes through onCreate, so the flag is false and it loads as before.

For example, say five comics were loaded in a three-column grid and the view is destroyed and recreated. Today the list is cleared, the waiting view appears, and a new LoadProductsThread queries "AFStoreFeaturedTab" again; until it answers, getProductList returns null for every position. With the new lines, the five comics go straight into the new layout and waiting is turned off. Position 2 opens the third comic at once, and position 5 still maps to the filler cell and returns null. If refresh is called first and the view is rebuilt before any batch arrives, both versions send a new request.

A test should check three things. Recreating the view after updateData leaves _dataProducts unchanged and starts no new thread. Recreating it after initializeData but before any batch does start one. getProductList gives the same comics by position before and after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured comics tab as a toggle header above a FeaturedLayout grid filled from the
- * store database. onCreateView builds the views and at once requests products tagged
- * AFStoreFeaturedTab through sendDBRequest. sendDBRequest clears the old data and starts a
+ * store database. onCreateView builds the views and, unless comics are already loaded from an
+ * earlier view, requests products tagged AFStoreFeaturedTab through sendDBRequest. sendDBRequest
+ * clears the old data and starts a
  * LoadProductsThread with this fragment as listener. updateData adds each batch both to the
  * fragment's own list and to the layout, then swaps the waiting view for the grid. Grid clicks
  * come back here through onItemClick, which looks the comic up by position and opens its product
@@ -48,6 +49,10 @@
 
 	private LoadProductsThread _loadProductsThread;
 	
+	/**
+	 * True once at least one batch has arrived since the last initializeData; a rebuilt view then
+	 * shows the loaded comics instead of asking the database again.
+	 */
 	private boolean _isDataReady;
 
 	/**
@@ -111,11 +116,17 @@
 		_rootLayout.addView(_featuredHeaderTitle);
 		_rootLayout.addView(_featuredLayout);
 
-		// This request must come after _featuredLayout is created, because sendDBRequest clears it
-		// through initializeData; each newly created view starts a fresh load.
-		AFDBCategory itemTagged = new AFDBCategory();
-		itemTagged.setTagSection("AFStoreFeaturedTab");
-		sendDBRequest(itemTagged);
+		// The new layout starts empty. When comics were already loaded for an earlier view of this
+		// fragment, they are handed to it directly; otherwise the featured request is sent, which
+		// must come after _featuredLayout is created because sendDBRequest clears it through
+		// initializeData.
+		if (_isDataReady && _lastCategory != null) {
+			restoreLoadedData();
+		} else {
+			AFDBCategory itemTagged = new AFDBCategory();
+			itemTagged.setTagSection("AFStoreFeaturedTab");
+			sendDBRequest(itemTagged);
+		}
 
 		return _rootLayout;
 	}
@@ -169,6 +180,7 @@
 	public void initializeData() {
 		_dataProducts.clear();
 		_featuredLayout.initializeData();
+		_isDataReady = false;
 	}
 
 	/**
@@ -182,6 +194,16 @@
 		_isDataReady = true;
 		_featuredLayout.disableWaiting();
 
+	}
+
+	/**
+	 * Fills a freshly created layout with the comics already held by this fragment, without a new
+	 * database request. The layout gets a copy, so later batches appended to _dataProducts reach
+	 * it only through updateData.
+	 */
+	private void restoreLoadedData() {
+		_featuredLayout.updateData(new ArrayList<AFDBComicLight>(_dataProducts));
+		_featuredLayout.disableWaiting();
 	}
 
 	/**
